When the category list holds the same name more than once, the playlist category row shows one chip per entry. The repeated chips do the same thing, and selecting that category lights all of them, so a single choice looks like several. Each category should appear once, where it first occurs, with at most one chip lit. Later categories should close up so that no hole is left between chips, and any surplus places at the end of the row should stay empty. Lists without repeats must look and behave as they do now, and an index outside the list must still fail.

The method p is called with an index, reads the string at that index straight from categories, and decides the selected state with a plain equality test between that string and the selected field. Nothing else ties a chip to its place in the row. The comment above the test already admits the consequence: duplicate category strings all show as selected.

The cause is a mismatch between what identifies a chip and what identifies a choice. A chip is identified by its index, while a choice is only a string, both in the selected field and in what the click action forwards to onSelect. Two entries with the same text are therefore two chips for one choice. They carry the same label, they send the same value, and neither can be told from the other afterwards.

Take categories as Jazz, Rock, Jazz, Pop with selected set to Jazz. Today index 0 reads Jazz and is lit, index 1 reads Rock and is not, index 2 reads Jazz and is lit as well, and index 3 reads Pop. The user picks one category and sees two chips marked, with nothing to explain why.

The narrowest cure would be to light only the first match. I reject it because the second Jazz chip stays on screen and still reacts to a tap by sending Jazz, after which the mark appears on the other Jazz chip, possibly scrolled out of view. That trades a double mark for a tap that seems to do nothing. A repeated chip offers no choice of its own, so the right outcome is that it isn't there.

Drawing nothing at a repeated index would achieve that, but it leaves an empty item in the middle of the row. If the surrounding layout puts spacing between items, which it probably does, the user would see a wider gap between two chips. I prefer to treat the index as counting distinct categories: index n draws the n-th category in order of first appearance, and the indices left over at the end draw nothing. Any leftover spacing then sits after the last chip, where it is hardest to notice.

Removing repeats from the list when the object is built looks simpler still, but it does not fit. The number of items is decided by whoever lays out the row, probably from the size of the same list, so a shorter list in here would make the last indices run past its end and throw. The categories field is also public, and changing what it holds could surprise other readers. A copy taken at construction would freeze the contents too, whereas the list is read at call time today. Resolving the index during the call keeps the field exactly as it was passed.

The lookup walks categories from the start with a HashSet. Adding an entry reports whether it is new, and the size of the set says how many distinct categories have been met so far. When a new entry brings that size to index plus one, its position is the answer. If the walk ends first, the row has run out of distinct categories and the lookup answers -1.

With the same four entries, index 0 resolves to position 0 and index 1 to position 1. For index 2 the walk passes the second Jazz without growing the set, then reaches Pop at position 3, which makes three distinct categories, so Pop is drawn. Index 3 needs a fourth one, finds none and draws nothing. With Jazz selected, only index 0 is lit. For a list such as Rock, Pop with no repeats, every index resolves to itself, so the string read and the selected test are what they are now.

An index outside the list deserves care, because the walk alone would turn a too-large index into a quiet empty spot. Today List.get rejects it before anything is drawn, and that is useful, since such an index means the caller's count is wrong. The lookup therefore starts by reading categories at the raw index, so a bad index raises the same exception whether or not the list has repeats. Only an index that is valid for the list can come out as a surplus place.

The empty path also has to treat the composer properly. The chip path opens a block through composer.M with a fixed number before it does its work. For a surplus place I open a block with a different number, close it at once with composer.F and return Unit. That keeps the calls paired and gives the empty place a number of its own, which matters when the same index goes from a chip to nothing or back as the list changes. I don't call composer.y there, because that belongs to the branch where composer.D says no.

An index can now come to show another category when a repeat appears earlier in the list. The click action is safe in that case: the change test checks both the callback and the resolved string, so a chip whose category moves gets an action for the new one. The comparison for repeats is also the same notion of equality as the selected test, so Jazz and jazz remain two categories with two chips. The walk costs at most one pass over the list per chip drawn, which is small for a row of categories.

One thing outside this class still needs checking. If something scrolls the row to the selected category by its position in the raw list, a repeat ahead of that category would make it land slightly too far along. Without repeats the positions are identical. The class comment changes as well, since it describes one chip per index and says the fields are read on every call, which is no longer true for a surplus place.

A test should pin the four-entry case: the labels are Jazz, Rock and Pop in that order, the last index draws no chip, and exactly one chip is lit when Jazz is selected. It should also cover a list of identical entries, which gives a single chip, and a list without repeats, where each index keeps its own category. Finally, an index equal to the list size should still throw, both with and without repeats, so that surplus places never hide a wrong count.

@@ -1,9 +1,14 @@
 /*
- * Draws one chip for the category at a given index. p reads that string from categories and marks
- * it selected when it equals selected. It reuses or builds a SelectCategoryAction that forwards
- * the string to onSelect, and wraps the label in a CategoryTitleContent. It then hands all of this
- * to m0_2.b, along with a color set and a border. The three fields are set once in the constructor
- * and read on every call.
+ * Draws the chip for one place in the category row. Each distinct category gets a single chip, in
+ * the order of first appearance in categories, so p first resolves its index to the entry that
+ * belongs there. A list with repeats has more places than distinct categories; the places left
+ * over at the end of the row draw nothing.
+ *
+ * For a place that has a category, p marks the chip selected when the string equals selected. It
+ * reuses or builds a SelectCategoryAction that forwards the string to onSelect, and wraps the label
+ * in a CategoryTitleContent. It then hands all of this to m0_2.b, along with a color set and a
+ * border. The three fields are set once in the constructor; categories is read on every call that
+ * is not skipped, the other two only when a chip is drawn.
  */
 package app.ui.playlists;
 
@@ -30,10 +35,13 @@
 
 import z.c_2;
 
+import java.util.HashSet;
 import java.util.List;
 
 public final class CategoryChipRow implements r_2 {
 
+    // Kept exactly as passed in, repeats included, because the indexes given to p are counted
+    // against this list.
     public final List categories;
 
     public final String selected;
@@ -70,11 +78,21 @@
         // case it is true.
         if (composer.D(i & 1, (i & 147) != 146)) {
             Y0_2 local = z_2.a;
-            // An index outside categories fails here in List.get, before anything is drawn.
-            String str = (String) this.categories.get(index);
+            // The index counts distinct categories, so it is resolved to a list entry first. An
+            // index outside categories fails in this call, before anything is drawn.
+            int position = positionOfDistinct(index);
+            if (position < 0) {
+                // Repeats in the list leave this place without a category of its own. The empty
+                // block has a different number from the chip's block below, to keep the two apart
+                // when a place changes from one to the other.
+                composer.M(-2080718360);
+                composer.F();
+                return Unit.INSTANCE;
+            }
+            String str = (String) this.categories.get(position);
             composer.M(-2080718361);
-            // Selection is plain string equality, so a null selected marks no chip, and duplicate
-            // category strings would all show as selected.
+            // Selection is plain string equality, so a null selected marks no named category.
+            // Every distinct string is drawn once, so at most one chip shows as selected.
             boolean isSelected = Intrinsics.areEqual(str, this.selected);
             Function1 function1 = this.onSelect;
             boolean changed = composer.L(function1) | composer.L(str);
@@ -126,4 +144,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the position in categories of the entry to draw at index, counting each distinct
+     * category once, or -1 when there are not that many distinct categories. For Jazz, Rock, Jazz,
+     * Pop the indexes 0 to 3 give 0, 1, 3 and -1. Without repeats every index gives itself.
+     */
+    private int positionOfDistinct(int index) {
+        // Read only for its bounds check: an index outside categories is a caller's mistake and
+        // must fail in List.get, not pass for a place left over by repeats.
+        this.categories.get(index);
+        HashSet seen = new HashSet();
+        int size = this.categories.size();
+        for (int position = 0; position < size; position++) {
+            // add returns false for a repeat, which then takes up no place in the row.
+            boolean firstSeen = seen.add(this.categories.get(position));
+            if (firstSeen && seen.size() == index + 1) {
+                return position;
+            }
+        }
+        return -1;
+    }
 }
